Every media cell in the album grid offers a delete icon, and the adapter gives a screen no way to leave it out. A screen that only lets people browse or pick media can ignore the delete callback, but the icon still shows, still takes D-pad focus and does nothing when pressed. Let the owner of the grid turn deleting off and on again at any time, including while cells are on screen. When it is off, the icon is hidden, cannot be focused and reports no delete clicks. Deleting stays on by default.

The delete icon is a fixed part of every media cell today. When the cell at position 1 is bound for the first time, the adapter makes the icon focusable and requests focus for the cell. Any cell that gains focus later does the same through its focus listener. In a cell whose name has exactly one dot, a click on the icon goes to the registered listener whenever that listener is not null. None of these steps asks whether the screen wants deleting at all.

A screen without deletion therefore has two poor choices. It can leave onMobiMediaDeleteClick empty, and then the user sees an icon, can move to it with the D-pad, and gets no response on pressing it. Or it can register no listener, but the same object also carries onMobiMediaDetailsClick, so opening an item would be lost with it. The choice has to live in the adapter, because the adapter controls both the focus and the click of the icon.

I add a private boolean that starts as true, and a public setDeleteEnabled method that changes it. The adapter does expose plain public fields for state, and the fragment assigns showCheckView and then calls notifyDataSetChanged itself. I do not want to repeat that here. Someone who sets a field and forgets the redraw would keep icons on screen that no longer work. With a method, the change and the redraw belong together, and a call that repeats the current value returns early without redrawing anything.

Visibility has to be written on every bind of a media cell, in both directions. Holders are recycled, so a cell that was hidden while deleting was off must show its icon again once it is on. I put that line at the top of the media branch, ahead of the focus decision, so it applies whatever the rest of the binding does. One thing still has to be checked: the layout probably declares the icon visible already, in which case writing VISIBLE by default changes nothing on screen.

I choose INVISIBLE over GONE. The icon sits inside a ConstraintLayout, and other views in the cell may be constrained against it. GONE would collapse it to a point and could shift or stretch those neighbours, so cells would change shape when the option is switched. INVISIBLE keeps its space and still takes it out of touch handling. A tap on that spot then falls through to the cell, which is reasonable behaviour for a browsing screen.

Hiding alone is not quite enough, because focusability is turned on in two places. The first-bind branch passes true directly, and the requestFocus call after it triggers the cell's focus listener, which passes true again. If I changed only the first of them, the second would undo it. Both now pass the flag. The listener reads it on every focus change instead of copying it when the holder is created, so a holder made before a switch obeys the new value.

The click handler needs the check as well. notifyDataSetChanged does not rebind at once; cells are bound again in a later layout pass. A key press on an icon that already has focus could arrive in between and still reach the old click listener. With the flag tested beside the null check, that press is dropped. Details clicks are not touched by this, so opening an item works whether deleting is on or off.

Take the cell at position 1 on its first bind with deleting switched off. Under the present lines there is no such switch: isFirstCreated goes from true to false, the icon becomes focusable, and the cell requests focus. Under the new lines isFirstCreated is cleared and the cell requests focus just the same, but the icon is INVISIBLE and setFocusable receives false, both in the bind and in the listener. With the default value of true, setFocusable receives true in both places, exactly as it does now.

Switching back on deserves a thought. The redraw binds position 1 with the icon unfocusable, since its first bind is over, and the icon becomes reachable when the cell next gains focus. That is how any later rebind already treats it, so I leave the rule alone. Where focus lands after a full redraw is up to RecyclerView, and it is worth trying with a D-pad while an icon holds focus. The existing fragment never calls the new method, so it keeps its icons and its delete callback.

A test should pin down the default first: a bound media cell has a visible icon, and clicking it calls onMobiMediaDeleteClick with the item and the position. With deleting off, the icon should be invisible, stay unfocusable after the cell gains focus, and report nothing even when performClick is called on it. A click on the cell should still report details. A last case should switch off and on again, bind the same holder each time, and expect the icon to be back.

@@ -5,7 +5,8 @@
  * position, to the registered OnMobiMediaClickListener. The selection methods add or remove items
  * in the shared SelectedItemCollection, respect the SelectionSpec limits, refresh rows and call
  * onUpdate on the fragment. Focus handling lets D-pad navigation reach a cell's delete icon only
- * from that cell, and the first media cell takes focus once after construction.
+ * from that cell, and the first media cell takes focus once after construction. A screen that does
+ * not offer deletion can switch the delete icons off with setDeleteEnabled.
  */
 package com.elbenex.album.internal.ui.adapter;
 
@@ -66,6 +67,11 @@
      * May stay null; every click path checks it before forwarding.
      */
     public MobiAlbumMediaAdapter.OnMobiMediaClickListener mOnMobiMediaClickListener;
+    /**
+     * Whether media cells offer their delete icon. It is changed only through setDeleteEnabled, so
+     * that cells already on screen are redrawn with it.
+     */
+    private boolean deleteEnabled = true;
     public final Context mContext;
 
     public MobiAlbumMediaAdapter(Context context, SelectedItemCollection selectedCollection) {
@@ -83,6 +89,21 @@
 
     public void registerOnMediaClickListener(MobiAlbumMediaAdapter.OnMobiMediaClickListener listener) {
         this.mOnMobiMediaClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon of every media cell; it is shown by default. While it is
+     * hidden, D-pad navigation cannot reach it and onMobiMediaDeleteClick is not called. Taps on
+     * the cell itself still open the details.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeleteEnabled(boolean enabled) {
+        // Setting the current value again must not cost a full redraw.
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,13 +153,17 @@
             dateViewHolder.tvPhotoDate.setText(date);
         } else if (holder instanceof MobiAlbumMediaAdapter.MediaViewHolder) {
             MobiAlbumMediaAdapter.MediaViewHolder itemHolder = (MobiAlbumMediaAdapter.MediaViewHolder) holder;
-            // Only the cell at position 1, on its first bind after construction, makes its delete
-            // icon focusable and requests focus for the cell. Clearing isFirstCreated keeps later
-            // rebinds from stealing focus again.
+            // Written on every bind, because a recycled holder may come from before the last
+            // setDeleteEnabled call. INVISIBLE keeps the icon's space, so the rest of the cell
+            // does not move.
+            itemHolder.mMediaDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+            // Only the cell at position 1, on its first bind after construction, requests focus
+            // for itself and makes its delete icon focusable, the latter only if delete is
+            // enabled. Clearing isFirstCreated keeps later rebinds from stealing focus again.
             if (position == 1) {
                 if (isFirstCreated) {
                     isFirstCreated = false;
-                    itemHolder.mMediaDelete.setFocusable(true);
+                    itemHolder.mMediaDelete.setFocusable(deleteEnabled);
                     itemHolder.mMediaParent.requestFocus();
                 } else {
                     itemHolder.mMediaDelete.setFocusable(false);
@@ -197,7 +222,8 @@
             itemHolder.mMediaDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMobiMediaClickListener != null) {
+                    // A press can still arrive between setDeleteEnabled(false) and the redraw.
+                    if (deleteEnabled && mOnMobiMediaClickListener != null) {
                         mOnMobiMediaClickListener.onMobiMediaDeleteClick(item, position);
                     }
                 }
@@ -220,12 +246,14 @@
         // The icon starts unfocusable; only the cell's focus listener or the first-bind branch
         // turns it on.
         holder.mMediaDelete.setFocusable(false);
-        // The delete button is focusable only while the item or the button itself has focus
+        // The delete button is focusable only while the item or the button itself has focus, and
+        // gaining focus never turns it on while delete is disabled. The flag is read on each focus
+        // change, so holders created earlier follow a later setDeleteEnabled call.
         holder.mMediaParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    holder.mMediaDelete.setFocusable(true);
+                    holder.mMediaDelete.setFocusable(deleteEnabled);
                 } else if (!holder.mMediaDelete.hasFocus()) {
                     holder.mMediaDelete.setFocusable(false);
                 }
